The datafields panel of the project and subflow dialogs is awkward to edit from. The Edit button stays enabled when no row is selected, and clicking it then does nothing. A double click with any mouse button opens the dialog, even a right double click, which opens whichever row was already selected rather than the row under the pointer. There is no keyboard way to open the selected datafield. Editing should only be offered when a row is selected. It should always target the row the user points at or selects, and it should also be reachable with the Enter key.

Today the panel builds the table of datafields, then creates an `EditDatafieldAction` from the owner and the table. It registers that action twice by hand: once as the Edit button's action listener and once as the table's mouse listener. The action has no view of the selection. `actionPerformed` checks `table.getSelectedRows().length != 0` and quietly returns when nothing is selected. `mouseClicked` forwards any event with `getClickCount() == 2` to `actionPerformed(null)`, whatever the button and wherever the click lands.

Several weaknesses follow from that. The Edit button is enabled from the start, even for a table with zero rows or with rows but no selection, and pressing it then has no effect at all. A right double click goes through the same path. Swing's table UI does not change the selection on a non-left button press, so the edit opens the row that was selected before, not the row the user double-clicked. There is also no keyboard route into the dialog. Enter on a focused table only moves the selection down a row, so a user who navigates with the arrows has to reach for the mouse.

A smaller gap is in how the datafield is read. The action takes `table.getSelectedRow()`, which is a view index, and passes it straight to `table.getModel().getValueAt(…, 0)`, which wants a model index. The two agree only while no sorter or filter reorders the rows. The table is probably not sorted today, so this does not misbehave yet. Still, converting the index costs one call, and it keeps the action correct if the table ever gets a row sorter.

I want the action to own all of its wiring rather than have the panel hook it up piece by piece. So I give `EditDatafieldAction` a package-level `install(JButton)` method. It adds itself as the button's action listener and as the table's mouse listener, registers itself as a `ListSelectionListener` on the table's selection model, and binds Enter to the same edit. It then sets the button's initial enabled state. The panel code shrinks to creating the button and calling `install`. The public constructor, `isEnabledProperty` and the public `actionPerformed` and `mouseClicked` methods stay, so anything else that builds this action keeps compiling.

For the button state, the action implements `valueChanged` and calls a private `updateButtonEdit`. It ignores events while `getValueIsAdjusting()` is true, so a drag across rows does not flicker the button. The enabled state is `table.getSelectedRow() >= 0`. The panel already sets `SINGLE_SELECTION`, so a simple "is anything selected" test is enough. I considered toggling the button from the panel with its own listener, next to `buttonAdd.setEnabled(edit.isEnabledProperty())`. Keeping it inside the action puts every edit entry point in one class, and `updateButtonEdit` guards against the button being null for an action built without `install`.

The Edit button is not tied to `isEnabledProperty`, unlike the Add button. That is deliberate and stays as it is. A locked graph still lets the user open a datafield read-only, because `actionPerformed` passes `isEnabledProperty()` to the `DatafieldDialog` constructor. Only Add is disabled there, and that line of the panel is untouched.

For the double click, `mouseClicked` now requires `SwingUtilities.isLeftMouseButton(evt)` and resolves the row with `table.rowAtPoint(evt.getPoint())`. If the point is on no row, `rowAtPoint` returns -1 and nothing happens. Otherwise the row is selected with `setRowSelectionInterval(row, row)` before `actionPerformed(null)` is called. For a normal left double click the first click has already selected that row, so this changes nothing. It matters when the double click is delivered while the selection points elsewhere.

For Enter, I put the binding in the table's `WHEN_FOCUSED` input map under a key of my own, with an `AbstractAction` in the action map. Swing consults the focused map before the ancestor map where the table keeps its default Enter handling, so the new binding wins only while the table itself has focus. The anonymous action must call `EditDatafieldAction.this.actionPerformed(e)` explicitly. A bare `actionPerformed(e)` would resolve to the anonymous class's own method and recurse.

Inside `actionPerformed` the try block and its `Trace.error(getClass(), "actionPerformed()", …)` message stay as they are. The body now reads `int row = table.getSelectedRow()`, returns nothing unless `row >= 0`, and fetches the datafield at `table.convertRowIndexToModel(row)`. The dialog creation, `setData`, and the `ValidateDatafield` listener built with `(owner, dialog, datafield, table)` are unchanged.

ValidateDatafield refreshes the table after a save, probably by rebuilding the model data. If it replaces the model, `JTable.setModel` clears the selection, which fires a selection event. The listener then disables the button until the user picks a row again, so the button state is right after Add as well as after Edit. If the refresh keeps the selection, the listener is simply not triggered and the state stays correct.

Two examples. Take a subflow whose workflow has two datafields, with the panel just opened and nothing selected. Today the Edit button is enabled and a click does nothing. With the new wiring `install` calls `updateButtonEdit`, `getSelectedRow()` is -1, and the button starts disabled. Now select the second row, index 1, and right double-click the first row. Today the selection stays at 1 and the dialog opens the second datafield. With the new code the right-button check fails and no dialog opens. A left double click on the first row selects index 0 and opens the first datafield. Enter then opens the same datafield.

The class comment of the panel and the comment of `EditDatafieldAction` mention the Edit button and double clicks as the entry points, so I extend both to mention the Enter key and the selection-dependent button. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. A test should pin down several things: the Edit button is disabled on an empty or unselected table and enabled once a row is selected; a right double click opens nothing; a left double click on a row other than the current selection edits the clicked row; and Enter on a focused table with a selection triggers the edit while Enter without a selection does nothing.

@@ -18,18 +18,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Builds the panel listing the datafields of a process that are not activity properties: those of
  * the main workflow of a project, or those of the process a subflow runs, with a third column
- * telling their origin. Add, Edit and a double click open a DatafieldDialog, and ValidateDatafield
- * stores the datafield and refreshes the table.
+ * telling their origin. Add, Edit, a double click and the Enter key open a DatafieldDialog, and
+ * ValidateDatafield stores the datafield and refreshes the table. Edit is only enabled while a row
+ * is selected.
  */
 public class DatafieldsPanel {
 
@@ -74,8 +82,7 @@
 			});
 			EditDatafieldAction edit = new EditDatafieldAction(owner, table);
 			JButton buttonEdit = buttons.createButtonEdit();
-			buttonEdit.addActionListener(edit);
-			table.addMouseListener(edit);
+			edit.install(buttonEdit);
 			// A graph whose properties cannot be changed shows its datafields without changing them.
 			buttonAdd.setEnabled(edit.isEnabledProperty());
 			panel.add(ProcessActivityDialog.createPanelButtons(buttonAdd, buttonEdit), BorderLayout.EAST);
@@ -86,32 +93,70 @@
 	}
 
 	/**
-	 * Edits the Datafield held in column 0 of the selected row; serves the Edit button and double
-	 * clicks on the table.
+	 * Edits the Datafield held in column 0 of the selected row; serves the Edit button, left double
+	 * clicks on a row and the Enter key on the table, and keeps the Edit button enabled only while a
+	 * row is selected.
 	 */
-	public static class EditDatafieldAction extends MouseAdapter implements ActionListener {
+	public static class EditDatafieldAction extends MouseAdapter implements ActionListener, ListSelectionListener {
+		private static final String EDIT_KEY = "editDatafield";
 		private MainFrame owner;
 		private ProEdJTable table;
+		private JButton buttonEdit;
 
 		public EditDatafieldAction(MainFrame owner, ProEdJTable table) {
 			this.owner = owner;
 			this.table = table;
 		}
 
+		/**
+		 * Wires the Edit button, double clicks, the Enter key and the selection of the table to this
+		 * action.
+		 */
+		void install(JButton button) {
+			this.buttonEdit = button;
+			button.addActionListener(this);
+			table.addMouseListener(this);
+			table.getSelectionModel().addListSelectionListener(this);
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+			table.getActionMap().put(EDIT_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					EditDatafieldAction.this.actionPerformed(e);
+				}
+			});
+			updateButtonEdit();
+		}
+
 		boolean isEnabledProperty() {
 			return owner.getGraph() == null || owner.getGraph().isEnabledProperty();
 		}
 
+		public void valueChanged(ListSelectionEvent evt) {
+			if (!evt.getValueIsAdjusting()) {
+				updateButtonEdit();
+			}
+		}
+
+		private void updateButtonEdit() {
+			if (buttonEdit != null) {
+				buttonEdit.setEnabled(table.getSelectedRow() >= 0);
+			}
+		}
+
 		public void mouseClicked(MouseEvent evt) {
-			if (evt.getClickCount() == 2) {
-				actionPerformed(null);
+			if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+				int row = table.rowAtPoint(evt.getPoint());
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+					actionPerformed(null);
+				}
 			}
 		}
 
 		public void actionPerformed(ActionEvent evt) {
 			try {
-				if (table.getSelectedRows().length != 0) {
-					Datafield datafield = (Datafield) table.getModel().getValueAt(table.getSelectedRow(), 0);
+				int row = table.getSelectedRow();
+				if (row >= 0) {
+					Datafield datafield = (Datafield) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
 					DatafieldDialog dialog = new DatafieldDialog(false, owner, isEnabledProperty());
 					dialog.setData(datafield);
 					dialog.getButtonValidate().addActionListener(new ValidateDatafield(owner, dialog, datafield, table));
